When the settings rows do not fit on the screen, nothing on the settings card tells the user that more rows lie above or below. The white card simply ends, so a cut-off list can look complete and entries can be missed. There is also no quick way back up, because tapping the title row does nothing.

Please give the card a visual hint at each edge where the list continues, and none where it ends or when everything fits. Tapping the title row should scroll the list back to its first row.

The settings card is a LazyColumn with a clip to 16dp rounded corners and a plain white background. It receives no state argument, so it creates its own scroll state internally and nothing else on the page can read or drive it. That is the root of both gaps: the page can neither tell whether rows are hidden nor move the list.

The missing hint matters most when a row boundary falls close to the bottom edge of the card. The rounded white shape then looks finished, and the user has no reason to try scrolling. This probably happens on short screens, in landscape or with a large font scale, since the card also keeps 40dp of padding below it.

The title row already has a place for the second half of the feature. It is clickable, but its onClick is an empty lambda, and its comment says the row takes taps without doing anything. Scrolling a list to the top from its title is a familiar gesture, so I give that handler a job and add no new button.

Both parts need one shared LazyListState, so I create it with rememberLazyListState in the Column, just ahead of the title row, and pass it to the LazyColumn. The scroll call is a suspend function, so I also take a scope from rememberCoroutineScope and launch animateScrollToItem(0) from the click handler. LaunchedEffect with a tap counter would work too, but it turns a plain event into state and reads worse.

For the hint I choose a fade over the rows, 24dp high, at each edge with more content beyond it. A scrollbar would need estimated positions, because a lazy list only knows the sizes of the rows it has laid out. An arrow icon would need a new drawable and a description for screen readers. A fade into the card's own white needs neither.

The fade could be an extra composable stacked on the LazyColumn in a Box. I prefer a draw modifier: it takes no part in layout, so the card keeps its size, and it has no pointer handling, so rows under the strip still receive their taps. It also lets canScrollBackward and canScrollForward be read inside drawWithContent, during the draw phase. When either value flips, the card is redrawn and the read itself does not cause the page to recompose.

The order of the modifiers is important. The fade comes after clip and background, so it is drawn inside the rounded corners and on top of the rows, because drawContent runs first. It fades from opaque white to white with zero alpha, so only the opacity varies across the strip. The modifier takes the colour as a parameter, and the call passes the same Color.White that fills the card.

Take a density of 3, where 24dp is 72px, and a card 1200px high whose rows need 1500px. Today it shows the first 1200px with a hard bottom edge and no sign of the remaining 300px. With the change, canScrollForward is true at rest, so a strip covers the range from 1128px to 1200px and nothing is drawn at the top. Scrolled by 150px, both edges have a strip. At the full 300px only the top strip from 0 to 72px remains, which shows that the end is reached. If the rows need only 900px, both flags are false and the card looks exactly as it does now.

The title tap behaves just as simply. With the list scrolled by 300px, a tap today leaves it there, while the new handler animates it back to item 0 with no offset. At the top already, the same call has nowhere to go, so I leave the row enabled instead of tying it to the scroll position. It therefore keeps taking taps as it does now. The empty 100dp text beside the title keeps its own action, and its comment has to be reworded because it claims that only this text reacts.

A few edge cases need thought. If the card is very low, two strips of 72px could overlap and wash out the rows, so each strip is limited to half the card height; a card of 100px gets at most 50px per strip. If the user drags while the title animation runs, the drag takes priority and the launched coroutine is cancelled, which is the normal behaviour of the scroll state. A second tap during the animation replaces the first one in the same way. The saved state of rememberLazyListState also matches what the LazyColumn does by default, so scroll restoration does not change.

Two small drawing details remain. The same helper serves both edges by taking the solid and the clear y coordinate, so the bottom gradient simply runs upwards. Those coordinates belong to the whole draw area and not to the strip, which is why the startY and endY values match the position of the rectangle. The one dependency to confirm is that the project's Compose version has canScrollBackward and canScrollForward on LazyListState, which is probably the case with Material 3 in use.

A Compose UI test should place the page in a height that cannot hold all rows, scroll to the end, tap the title and check that the first row is displayed again. A second tap at the top should leave the list where it is. For the fade, a screenshot test at rest, in the middle and at the end would pin down which edges carry a strip, and a tall layout should show none. It is also worth checking that a row partly under the strip still responds to a tap.

@@ -27,14 +27,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,8 @@
 import com.monitor.kalmar.heartrate.widget.NoOpInteractionSource
 
 import app.consent.ConsentManager
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingPage(
@@ -160,15 +169,23 @@
         ) {
             FitSystemWindowSpace()
             Spacer(modifier = Modifier.height(10.dp))
-            // The no-op onClick makes the row take taps without doing anything, so only the empty
-            // 100dp text beside the title reacts to a tap.
+            // Shared by the title row, which scrolls the list, and by the card, which needs to know
+            // whether rows lie beyond its edges.
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // A tap on the row brings the list back to its first row and changes nothing when it is
+            // already there. The empty 100dp text beside the title keeps its own action.
             Row(
                     modifier =
                             Modifier.fillMaxWidth()
                                     .clickable(
                                             interactionSource = NoOpInteractionSource(),
                                             indication = NoIndication,
-                                            onClick = {}
+                                            onClick = {
+                                                scope.launch {
+                                                    listState.animateScrollToItem(0)
+                                                }
+                                            }
                                     ),
                     verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -193,12 +210,15 @@
 
             // Clip comes before background so the white fill follows the 16dp rounded corners; in
             // the reverse order the corners would stay square. The 40dp bottom padding sits
-            // outside the clipped card.
+            // outside the clipped card. The fade comes last, so it is drawn over the rows, stays
+            // inside the rounded corners and uses the same white as the card.
             LazyColumn(
                     modifier =
                             Modifier.padding(bottom = 40.dp)
                                     .clip(RoundedCornerShape(16.dp))
-                                    .background(Color.White),
+                                    .background(Color.White)
+                                    .overflowFade(listState, Color.White),
+                    state = listState,
             ) { settingListContent(settingItemList, activity, viewModel) }
         }
     }
@@ -226,6 +246,45 @@
 /** The hidden tap area's action: the debug-information dialog. */
 fun settingsLinkAction(context: Context): () -> Unit = ShowDebugInfoAction(context)
 
+/** Height of the strip that fades out the rows at an edge of the settings card. */
+private val OverflowFadeHeight = 24.dp
+
+/**
+ * Fades the rows into [color] at each edge of the list that still has rows beyond it, so a card that
+ * is too low for all rows shows that the list goes on. An edge where the list ends stays clear, and
+ * a list that fits completely gets no fade at all.
+ *
+ * The scroll state is read while drawing, so a change redraws the card without recomposing the page.
+ */
+private fun Modifier.overflowFade(listState: LazyListState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // On a very low card each strip stops at the middle, so the two never overlap.
+            val fadeHeight = OverflowFadeHeight.toPx().coerceAtMost(size.height / 2f)
+            if (listState.canScrollBackward) {
+                drawFadeStrip(solidY = 0f, clearY = fadeHeight, color = color)
+            }
+            if (listState.canScrollForward) {
+                drawFadeStrip(solidY = size.height, clearY = size.height - fadeHeight, color = color)
+            }
+        }
+
+/** Draws a full-width strip that is opaque at [solidY] and fully transparent at [clearY]. */
+private fun DrawScope.drawFadeStrip(solidY: Float, clearY: Float, color: Color) {
+    val top = minOf(solidY, clearY)
+    val bottom = maxOf(solidY, clearY)
+    drawRect(
+            brush =
+                    Brush.verticalGradient(
+                            colors = listOf(color, color.copy(alpha = 0f)),
+                            startY = solidY,
+                            endY = clearY
+                    ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottom - top)
+    )
+}
+
 /** Adds one row per item to the settings list (SettingItemsContent). */
 fun LazyListScope.settingListContent(items: List<SettingItemInfo>, activity: Activity, viewModel: MainViewModel) =
     SettingItemsContent(ArrayList(items), activity, viewModel).invoke(this)
